List loads that prefer the cache are all or nothing: if one sku is not cached, every sku in the list is fetched again, including those already held. A sku the catalogue can no longer supply makes that happen on every load. Such loads, and single item loads, should go online only for what the cache lacks at the moment the load runs, including on a retry, and should ask for each missing sku once. Lists should come back in the order requested, whichever source each item came from, and metadata should still be populated for the whole list whenever a fetch was needed.

loadItemsPreferCache collects the cached items, compares the size of that list with the size of the request, and returns the cached list only when the two match. Otherwise it passes the whole original request to loadItemsOnline. The cached items it has just found are dropped, even though they would have been good enough had the list been complete.

Take a request for [A, B, C] with A and C cached. Today getCachedItems returns two items, two is not three, and the loader is asked for A, B and C. What I want is a request for B alone and a result of [A, B, C], with A and C being the instances already held.

The worst case is a sku the catalogue does not return. It never reaches the cache, so any list that contains it can never be complete and is fetched in full every time. The rebooking screen, which deals with unavailable items, calls loadItemsPreferCache, so this is probably not rare. With the new behaviour only that one sku is asked for again, and the rest come from the cache.

The class already has the piece I need. lookupCached splits a request into a map of hits and a list of misses, and streamItems is built on it. I reuse that split for list loads instead of inventing a second one, and I add the step that is missing, which is putting hits and fetched items back together as a list. That step belongs on CachedItemsResult, because it works from the hits held there.

For the fetch itself I could call loadMissingItems, which goes through fetchItemsBatch and gives a map. I prefer to stay on fetchItems, which is what list loads use now. Whether the two loader calls return the same thing for the same skus would have to be checked, and nothing about this need requires switching.

Order needs a decision. A full cache hit comes back in request order today, while a fetched list comes back in whatever order the loader gives. Once a result mixes sources, the only sensible order is that of the request, so I apply it to every list load that prefers the cache, including one where nothing is cached. A caller may notice that, and it is part of what is asked for.

The loader might also return an item whose own sku is not among those requested, perhaps a replacement. Today such an item reaches the caller, so matching strictly by sku would lose it silently. I keep these items and append them after the matched ones. A requested sku that nobody supplies is simply left out, as a missing entry is now.

Duplicates deserve care. For [A, B, A, B] with only A cached, the present code finds two cached entries against a request of four and sends all four skus to the loader. The miss list would also hold B twice, since it keeps duplicates. I collect misses in a LinkedHashSet, so B is asked for once and first-seen order survives, and the merge walks the full request to produce [A, B, A, B]. streamItems benefits too: its second map is keyed by sku, so asking once for each is enough there.

Metadata is the trap. Because an incomplete list is refetched whole today, cacheAll also populates metadata for every returned item, including those that were cached before. If I simply called loadItemsOnline with the misses, only the new items would get metadata, and the others could be left bare after the metadata stores have been cleared. So after a fetch I cache just the fetched items and then populate metadata for the merged list in one call. This holds even when the fetch returns nothing but there were hits. A full cache hit still populates nothing, as now.

To do that without copying the slot logic, I move the second half of cacheItems into a private populateMetaData, which cacheItems then calls. The choice between a booked slot's date and address and two nulls stays where it is and reads the same. I could instead pass the merged list to cacheAll, but that would write the old hits back into the item cache, possibly over something newer that arrived during the fetch, or after the cache was emptied.

The timing of the cache check matters as well. Both loadItem and loadItemsPreferCache read the cache when the method is called, while streamItems defers it with fromCallable. A Single that is kept or retried therefore repeats a decision that may be stale: if loadItem misses on A, and A is cached before a second subscription, it still fetches A. Deferring the check until subscription fixes this for both methods. For list loads I copy the request up front, so the merge uses the same list the caller passed even if the caller changes it later.

Deferral has one small side effect: an exception from the cache lookup now arrives through onError rather than being thrown from the method call. The lookup also runs on whichever thread subscribes, which is already how streamItems behaves. If the fetch of the missing skus fails, the whole load fails, as it does today. I do not want to return a partial list as though it were complete.

getCachedItems has its own loop over the cache, which I can now express through lookupCached and the same merge with nothing fetched. Its result is unchanged: cached items in input order, with repeats kept and misses left out. The constructor of CachedItemsResult keeps its two arguments, and loadSuggestedQuantities keeps its code. The suggested order provider passes true and so still forces a full fetch; only the path with false gets the partial fetch.

Tests should pin down the skus handed to fetchItems: [B] for [A, B, C] with A and C cached, and no call at all when everything is cached. They should also check the order of a result where the loader answers out of order, the [A, B, A, B] case, an unrequested item landing at the end, and an empty fetch alongside hits. One test should verify that populate receives the whole merged list once, with only the fetched items written to the cache. A last one should subscribe to loadItem after the item has been cached in between, and see no fetch.

@@ -1,8 +1,10 @@
 /*
  * Serves catalogue items and their metadata by combining an in-memory item cache, an online
- * loader, a metadata store and favourites lookups. Loads check the cache where asked and fetch
- * missing items online. Every online result is written back through cacheItems, which caches each
- * item and then populates metadata keyed to the booked delivery slot, if there is one. Suggested
+ * loader, a metadata store and favourites lookups. Loads that prefer the cache read it when they
+ * are subscribed to, fetch only the skus it does not hold, and return lists in request order.
+ * Every online result is written to the item cache, and metadata is then populated keyed to the
+ * booked delivery slot, if there is one. A list completed online gets metadata for all of its
+ * items, not only for the fetched ones. Suggested
  * quantities are added by wrapping items, and resetMetadata announces wipes to subscribers of
  * metadataFlushed.
  */
@@ -34,8 +36,11 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ItemService {
     private final CatalogueItemCache itemCache;
@@ -79,8 +84,9 @@
 
     /**
      * An empty map returns an empty list at once, with no cache or network access. Otherwise the
-     * keys become the request list: online forces a fetch, while offline uses the cache only if it
-     * holds every sku. A null online throws when unboxed. For example, {A=3, B=1} with only A
+     * keys become the request list: online forces a fetch of every sku, while offline takes what
+     * the cache holds and fetches only the rest. A null online throws when unboxed. For example,
+     * {A=3, B=1} with only A
      * returned yields a single item that wraps A with quantity 3.
      */
     public Single<List<ICatalogueItem>> loadSuggestedQuantities(Map<SkuReference, Integer> suggestedQuantities, Boolean online) {
@@ -99,8 +105,8 @@
 
     /**
      * Emits two maps: first the cache hits, which may be empty, then the fetched misses, which are
-     * an empty map when nothing is missing. fromCallable defers the cache split until subscription
-     * time.
+     * an empty map when nothing is missing. A missing sku that is requested twice is fetched once.
+     * fromCallable defers the cache split until subscription time.
      */
     public Observable<Map<SkuReference, ICatalogueItem>> streamItems(List<SkuReference> skuReferences) {
         return Observable.fromCallable(() -> splitByCache(skuReferences))
@@ -132,28 +138,66 @@
     }
 
     /**
+     * The cache is checked on each subscription, not when this method is called, so a Single that
+     * is kept or retried does not fetch an item that has been cached in the meantime.
+     */
+    public Single<ICatalogueItem> loadItem(SkuReference skuReference) {
+        return Single.defer(() -> cachedOrFetched(skuReference));
+    }
+
+    /**
      * A cache hit returns immediately. A miss fetches the single item and stores it, together with
      * slot metadata, before the Single succeeds.
      */
-    public Single<ICatalogueItem> loadItem(SkuReference skuReference) {
+    private Single<ICatalogueItem> cachedOrFetched(SkuReference skuReference) {
         ICatalogueItem catalogueItem = itemCache.getItem(skuReference);
-        return catalogueItem != null
-                ? Single.just(catalogueItem)
-                : onlineLoader.fetchSingleItem(skuReference).doOnSuccess(catalogueItem1 -> storeItem(this, catalogueItem1));
-    }
-
-    /**
-     * All or nothing: if even one sku is missing from the cache, every sku is fetched online,
-     * including the cached ones. Duplicate skus are counted on both sides of the size check, so
-     * duplicates alone never force a fetch.
+        if (catalogueItem != null) {
+            return Single.just(catalogueItem);
+        }
+        return onlineLoader.fetchSingleItem(skuReference).doOnSuccess(fetchedItem -> storeItem(this, fetchedItem));
+    }
+
+    /**
+     * Only the skus missing from the cache are fetched online. The result follows the order of the
+     * request and repeats an item whose sku is requested more than once. A sku that neither the
+     * cache nor the loader supplies is left out. For example, [A, B, C] with A and C cached
+     * fetches B alone and yields A, B, C.
+     *
+     * The cache is split on each subscription, so a retry fetches only what is still missing. The
+     * request is copied first, because the merge after the fetch needs it unchanged.
      */
     public Single<List<ICatalogueItem>> loadItemsPreferCache(List<SkuReference> skuReferences) {
-        List<ICatalogueItem> cached = getCachedItems(skuReferences);
-        if (cached.size() == skuReferences.size()) {
-            return Single.just(cached);
-        } else {
-            return loadItemsOnline(skuReferences);
-        }
+        List<SkuReference> requested = new ArrayList<>(skuReferences);
+        return Single.fromCallable(() -> splitByCache(requested))
+                .flatMap(result -> completeOnline(requested, result));
+    }
+
+    /**
+     * A complete cache result is returned without touching the loader or the metadata store.
+     */
+    private Single<List<ICatalogueItem>> completeOnline(List<SkuReference> requested, CachedItemsResult result) {
+        if (result.isComplete()) {
+            return Single.just(result.inRequestOrder(requested, Collections.emptyList()));
+        }
+        return onlineLoader.fetchItems(result.cacheMiss)
+                .map(CatalogBrowseResult::getItems)
+                .map(fetched -> storeAndMerge(requested, result, fetched));
+    }
+
+    /**
+     * Writes only the fetched items to the item cache, so a hit read before the fetch never
+     * replaces a newer entry. Metadata is populated for the whole merged list, because the cached
+     * items may have lost theirs since they were stored.
+     */
+    private List<ICatalogueItem> storeAndMerge(List<SkuReference> requested, CachedItemsResult result, List<ICatalogueItem> fetched) {
+        for (ICatalogueItem catalogueItem : fetched) {
+            itemCache.cacheItem(catalogueItem);
+        }
+        List<ICatalogueItem> merged = result.inRequestOrder(requested, fetched);
+        if (!merged.isEmpty()) {
+            populateMetaData(merged.toArray(new ICatalogueItem[merged.size()]));
+        }
+        return merged;
     }
 
     public final Single<List<ICatalogueItem>> loadItemsOnline(List<SkuReference> skuReferences) {
@@ -171,6 +215,13 @@
             itemCache.cacheItem(catalogueItem);
 
         }
+        populateMetaData(items);
+    }
+
+    /**
+     * Leaves the item cache alone, so it also serves items that are already cached.
+     */
+    private void populateMetaData(ICatalogueItem... items) {
         // Metadata is stored against the selected slot and its address when a booked slot exists.
         DeliverySlot selectedSlot = synchronizationManager.get().getDeliverySlot();
         // Only a booked slot supplies a date and an address. A booked slot with no address passes
@@ -212,10 +263,11 @@
 
     /**
      * Every sku ends up on exactly one side. Hits go into a map keyed by sku, so duplicate hits
-     * collapse into one entry, while misses go into a list that keeps duplicates and input order.
+     * collapse into one entry, while misses go into a list that keeps input order and names each
+     * sku once, so that no sku is fetched twice by the same load.
      */
     public final CachedItemsResult lookupCached(List<SkuReference> skuReferences) {
-        List<SkuReference> missing = new ArrayList<>();
+        Set<SkuReference> missing = new LinkedHashSet<>();
         Map<SkuReference, ICatalogueItem> cacheHit = new HashMap<>();
         for (SkuReference skuReference : skuReferences) {
             ICatalogueItem catalogueItem = itemCache.getItem(skuReference);
@@ -225,18 +277,15 @@
                 missing.add(skuReference);
             }
         }
-        return new CachedItemsResult(cacheHit, missing);
-    }
-
+        return new CachedItemsResult(cacheHit, new ArrayList<>(missing));
+    }
+
+    /**
+     * Cache only: items come back in input order, repeated where the sku is repeated, and skus
+     * that are not cached are left out.
+     */
     public final List<ICatalogueItem> getCachedItems(List<SkuReference> skuReferences) {
-        List<ICatalogueItem> catalogueItems = new ArrayList<>();
-        for (SkuReference sku : skuReferences) {
-            ICatalogueItem cached = itemCache.getItem(sku);
-            if (cached != null) {
-                catalogueItems.add(cached);
-            }
-        }
-        return catalogueItems;
+        return lookupCached(skuReferences).inRequestOrder(skuReferences, Collections.emptyList());
     }
 
     /**
@@ -316,5 +365,36 @@
             this.cacheHit = cacheHit;
             this.cacheMiss = cacheMiss;
         }
+
+        boolean isComplete() {
+            return cacheMiss.isEmpty();
+        }
+
+        /**
+         * Lines up the cache hits and the fetched items with the request. Fetched items whose sku
+         * was not requested are kept and appended at the end, in the order the loader gave them,
+         * so nothing the loader returned for another sku is lost.
+         */
+        List<ICatalogueItem> inRequestOrder(List<SkuReference> requested, List<ICatalogueItem> fetched) {
+            Set<SkuReference> requestedSkus = new HashSet<>(requested);
+            Map<SkuReference, ICatalogueItem> available = new HashMap<>(cacheHit);
+            List<ICatalogueItem> unrequested = new ArrayList<>();
+            for (ICatalogueItem catalogueItem : fetched) {
+                if (requestedSkus.contains(catalogueItem.getSkuReference())) {
+                    available.put(catalogueItem.getSkuReference(), catalogueItem);
+                } else {
+                    unrequested.add(catalogueItem);
+                }
+            }
+            List<ICatalogueItem> ordered = new ArrayList<>();
+            for (SkuReference skuReference : requested) {
+                ICatalogueItem catalogueItem = available.get(skuReference);
+                if (catalogueItem != null) {
+                    ordered.add(catalogueItem);
+                }
+            }
+            ordered.addAll(unrequested);
+            return ordered;
+        }
     }
 }
